Let whoever builds the low-storage listener choose the coroutine context, for instance a dispatcher, in which install-job results are handled. Today each result always runs in the supplied scope's own context, so moving that work to another dispatcher means supplying a different scope, and the scope also decides when the handling is cancelled. The choice should be an optional last constructor argument. Cancelling the scope must still stop the handling, whatever context is given, even one that carries a job of its own. Code that builds the listener as it does now must keep compiling and see no difference.

The listener receives an InstallJobResult and starts a coroutine for it with BuildersKt.launch, passing this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The second argument is where launch accepts extra context elements, and here it is fixed to the empty one. Whatever dispatcher the scope carries is therefore the dispatcher every result starts on, and the builder of the listener has no say in it short of handing over another scope.

That is awkward because the scope answers two questions at once: how long the handling may live, and where it runs. For a dialog the first answer should be the dialog's own lifetime. The second is less obvious, since each coroutine works over sets and flags shared by the whole batch and locks on one of those sets. Someone who wants that away from the scope's dispatcher, or on a controlled dispatcher in a test, has to build a second scope and then keep its cancellation tied to the first by hand.

The natural opening is the argument launch already offers. I store a CoroutineContext on the listener and pass it where the empty one stands. The alternative is to derive a new scope inside the constructor and keep it in the scope field, but that field is public and currently holds exactly the object the builder supplied, so swapping it could surprise a reader of the field. A separate field leaves scope meaning what it means now. I also leave CoroutineStart.DEFAULT alone, because choosing a start mode is a different matter from choosing where the work runs.

Construction has to stay compatible. LowStorageCoroutine builds this listener, and so does AppManagerClientTest, both through the present constructor. I keep that signature with its eight parameters, including the raw Set types, and let it delegate with EmptyCoroutineContext.INSTANCE. The full constructor takes the same parameters in the same order with the context last, so the two differ in arity and no existing call becomes ambiguous. Only the full one calls super(0), so the superclass is still initialised once, in the same way.

One trap needs handling in the listener itself. A coroutine context may contain a Job, and launch combines the argument with the scope's context, the argument winning for equal keys. If a caller passes a context taken from some other coroutine, its Job replaces the scope's as parent of the new coroutine, and cancelling the scope no longer reaches the handling. I remove that element with minusKey(Job.Key) when the listener is constructed. Refusing such a context with an exception is possible too, but the caller is asking for a place to run, and dropping the Job gives them that without breaking the lifetime.

Take a scope on the main dispatcher with Job A. With the present lines launch gets the empty context, so a result is handled on the main dispatcher as a child of A. Through the eight-argument constructor the new lines do the same: minusKey on the empty context gives back the empty context. If the builder adds Dispatchers.IO as the ninth argument, the result starts on the IO dispatcher and is still a child of A. If the argument is Dispatchers.IO combined with a Job B, B is dropped, the stored context is just the IO dispatcher, and cancelling A still cancels the handling.

A pool dispatcher brings one consequence that a builder should know about: two results may be handled at the same moment. The coroutines lock on completedRequests, which probably covers the bookkeeping, but whether every use of the two BooleanRef flags sits inside that lock still has to be checked before a multi-threaded context is used in the application. The handling probably also touches the dialog or the connection listener, which may expect a particular thread. I state the possible parallelism on the constructor and keep the default as it is, so nobody meets it without choosing it.

Some comments need to follow. The header says each result goes to a new coroutine in the supplied scope and that the listener has no logic of its own; it should now mention the optional context. The comment on onInstallJobResult should say that the chosen context applies as well as the dialog's scope.

Tests should pin three things. A listener built with eight arguments should hold the empty context. One built with a test dispatcher should handle its result there and not on the scope's dispatcher. And one given a context containing a foreign Job should hold no Job in its stored context, with cancellation of the scope still stopping a result whose handling has been queued but has not begun.

@@ -1,6 +1,9 @@
 /*
  * Receives install-job results from the app manager and hands each one to a new coroutine in the
- * supplied scope. The listener has no logic of its own: it carries the context, the connection
+ * supplied scope. The builder may choose a coroutine context, such as a dispatcher, for those
+ * coroutines; without one they run in the scope's own context.
+ *
+ * Beyond that the listener has no logic of its own: it carries the Android context, the connection
  * listener, the dialog's removal request, the two request-id sets and the two BooleanRef flags,
  * all shared with whoever built it. It passes all of them to each
  * OnInstallJobCompletedContinuation, plus itself, so that coroutine can unregister it.
@@ -10,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -25,6 +30,12 @@
 
 public final class LowStorageAppManagerListener extends AppManagerListener {
     public final CoroutineScope scope;
+    /**
+     * Added to the scope's context for each result's coroutine. It never holds a Job: one here
+     * would replace the scope's Job as parent, and cancelling the scope would no longer stop the
+     * handling.
+     */
+    public final CoroutineContext handlerContext;
     /**
      * Reference ids of results handled so far; the continuation also locks on this set, so every
      * coroutine for one batch must get this same instance.
@@ -53,8 +64,29 @@
                                         BooleanRef removalFailed,
                                         BooleanRef requestedInstall,
                                         CoroutineScope scope) {
+        this(context, listener, lowStorageDialogContent, completedRequests, uninstallRequests,
+                removalFailed, requestedInstall, scope, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Builds a listener that handles its results under handlerContext, typically a dispatcher,
+     * while the scope alone still decides when the handling is cancelled. Any Job in
+     * handlerContext is dropped for that reason.
+     *
+     * A context backed by several threads may handle two results of one batch at the same time.
+     */
+    public LowStorageAppManagerListener(Context context,
+                                        AppManagerConnectionListener listener,
+                                        RemovalRequest lowStorageDialogContent,
+                                        Set<String> completedRequests,
+                                        Set<String> uninstallRequests,
+                                        BooleanRef removalFailed,
+                                        BooleanRef requestedInstall,
+                                        CoroutineScope scope,
+                                        CoroutineContext handlerContext) {
         super(0);
         this.scope = scope;
+        this.handlerContext = handlerContext.minusKey(Job.Key);
         this.completedRequests = completedRequests;
         this.uninstallRequests = uninstallRequests;
         this.lowStorageDialogContent = lowStorageDialogContent;
@@ -66,13 +98,13 @@
 
     /**
      * Each job result is handled by its own OnInstallJobCompletedContinuation in the dialog's
-     * scope, over this batch's shared sets and flags.
+     * scope, under handlerContext and over this batch's shared sets and flags.
      */
     @Override
     public void onInstallJobResult(InstallJobResult result) {
         // The completion argument is null because launch supplies the real continuation through
         // create before the body runs.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(this.scope, this.handlerContext, CoroutineStart.DEFAULT,
                 new OnInstallJobCompletedContinuation(this.context, this.listener, result, this.lowStorageDialogContent,
                         this, this.completedRequests, this.uninstallRequests, null, this.removalFailed, this.requestedInstall));
     }
